The news screen only asks for news when it is set up or when the reader pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old list, and if the last load failed, coming back does nothing. When the screen is shown again, please have it refresh by itself if the last answer is ten minutes old or more, or if the last load failed at least a few seconds ago. Quick returns should send nothing. News that arrives after an empty answer must replace the empty placeholder.

Today a request for news starts in two places: setupViews calls viewModelDelegate.news() once the observers are in place, and the pull-to-refresh listener calls it again. Neither is tied to the screen being shown again. If the reader switches to another app and returns while the view is still alive, setupViews probably does not run again, so the list stays exactly as it was until somebody swipes.

For a news list that is a real gap, because the content ages while nobody looks at it. The failure case is worse. The Error branch stops the shimmer and records the exception, and nothing there arranges another attempt. A reader who loses the connection, goes off to switch it back on and returns is still looking at the result of the failed load.

What I need is a notion of when the current answer stops being good enough, plus a check when the screen comes back. I want one piece of state for this: nextRefreshAt, a nullable moment at which the next automatic request becomes due. A success or an empty answer sets it ten minutes ahead, a failure sets it five seconds ahead, and sending a request clears it to null. Null then means that there is nothing to decide yet, because an answer is still expected.

I considered reusing isLoading to hold back duplicates, since its comment says it is set on Loading and cleared on the three outcomes. It follows the collected states, though, so it may lag slightly behind the call to news(). On opening the screen, onStart comes shortly after setupViews, and I do not want that first start to depend on whether Loading has already been collected. Clearing nextRefreshAt in the same method that sends the request closes that window without relying on the view model's timing. isLoading keeps its meaning, and I leave it alone.

The check belongs in onStart rather than onResume. onStart runs when the screen becomes visible after being hidden, which is the situation described. onResume also runs when focus merely returns, for instance in split screen, where the list never left the reader's sight. A refresh there would be more surprising than helpful.

I also thought about a timer that refreshes while the screen stays open. That would replace items under someone who is reading, and it would need its own cancellation handling. The pull gesture already serves a reader who is actively looking at the list, so I keep the automatic part to the moment of return.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the most likely way for the list to grow old. Wall-clock time could jump when the user or the network changes it, and then a list could look fresh for hours or be refreshed too early.

Take a list that arrives when the elapsed clock reads 100,000 milliseconds, with the reader leaving and coming back at 900,000. Under the present lines nothing is requested and the old items remain. With the new lines the answer sets nextRefreshAt to 700,000, onStart finds 900,000 at or past it, and requestNews runs once. If the reader returns at 400,000 instead, the check finds the moment still ahead and sends nothing.

Now take a load that fails at 100,000. Today a return at 130,000 changes nothing. With the new lines the failure makes the next request due at 105,000, so that return asks again. The five-second gap is deliberate: if a failure is reported almost at once while the screen is still opening, the first onStart should not immediately repeat the request. Flicking between apps also cannot turn into a rapid series of attempts.

Recreating the view needs some care, because the fragment object can outlive its view and nextRefreshAt with it. The view model exposes a state flow, so a new collector probably receives the previous state first, and that may set a due time based on an old answer. setupObservables runs before the request in setupViews, so requestNews then clears whatever the replayed state set. The real answer sets it again when it arrives.

The pull gesture has to go through requestNews as well. If it kept calling news() directly, an old due time could still be standing while the swipe's request was under way, and leaving and returning at that moment would send a second one. The gesture itself behaves as before: every swipe still calls news(), whatever the due time says.

There is one more thing an automatic refresh would run straight into. The Empty branch hides recyclerView and shows llEmptyNews, while the LoadNews branch passes the items to the adapter without touching either view. After an empty answer, a later successful one would therefore fill a list that is still hidden, with the placeholder still showing. So LoadNews has to hide llEmptyNews and make recyclerView visible. This also helps a pull-to-refresh that brings news after an empty answer, and it makes no difference when the list is already showing.

Outside callers should notice nothing in the API. NewsDetailAction still calls onClickItem with the fragment's view and a NewsModel, and that method is not involved here. The new state, helpers and constants are private. The visible differences are the automatic request on a late return and the list coming back after an empty answer. The constants sit next to initialIndex and follow its naming style.

A test should pin down the timing with a controllable clock and a fake view model that counts calls to news(). Opening the screen should give one call. Returning just under ten minutes after a success should add none, and returning at exactly ten minutes should add one, since the comparison includes the boundary. Returning while an answer is outstanding should add none, and returning after a failure should add one once five seconds have passed. A separate case should emit Empty and then LoadNews, and assert that the list is visible and the placeholder is gone.

@@ -5,9 +5,14 @@
  * pull-to-refresh spinner, the empty placeholder and the adapter contents, and isLoading tracks
  * whether a request is in flight. Pull-to-refresh calls news() again, and the header buttons and
  * item taps move through the navigation graph.
+ *
+ * The screen also refreshes by itself when it is shown again after being hidden, provided the last
+ * answer has grown old or the last request failed. Each answer sets the moment from which a return
+ * to the screen sends a new request, and sending a request clears it.
  */
 package com.soltario.mobile.feature.news
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -41,6 +46,12 @@
      * Set on Loading and cleared on LoadNews, Error or Empty.
      */
     internal var isLoading = false
+    /**
+     * The moment from which a return to the screen requests the news again, measured on the
+     * SystemClock.elapsedRealtime clock. It is null from the time a request is sent until its
+     * answer arrives, so coming back in between does not send a second request.
+     */
+    private var nextRefreshAt: Long? = null
     override val screenName: String
         get() = "news_screen"
 
@@ -48,8 +59,47 @@
         setupBanner()
         setupAdapter()
         setupObservables()
+        // Sent after setupObservables, so a due time set by a replayed older state is cleared here.
+        requestNews()
+        setupClickListeners()
+    }
+
+    /**
+     * Runs when the screen is opened and each time it becomes visible again, for example when the
+     * user comes back from another app. On opening, setupViews has just sent a request, so normally
+     * only a later return finds a refresh due.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfDue()
+    }
+
+    /**
+     * Requests the news again once the moment in nextRefreshAt has been reached. Does nothing
+     * while an answer is still expected or while the last one is recent enough.
+     */
+    private fun refreshIfDue() {
+        val dueAt = nextRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            requestNews()
+        }
+    }
+
+    /**
+     * Every request of this screen goes through here, so that no automatic refresh is due while
+     * its answer is outstanding.
+     */
+    private fun requestNews() {
+        nextRefreshAt = null
         viewModelDelegate.news()
-        setupClickListeners()
+    }
+
+    /**
+     * Called for each answer. The elapsedRealtime clock keeps counting while the device sleeps and
+     * does not jump when the user changes the time, unlike the wall clock.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis
     }
 
     /**
@@ -107,6 +157,11 @@
                         // The adapter's item count after this decides between shimmer and spinner
                         // on the next Loading state.
                         newsAdapter.setItems(state.news)
+                        // An earlier Empty may have swapped the list for the placeholder, so the
+                        // list is brought back for the items that have arrived now.
+                        binding.llEmptyNews.setGone()
+                        binding.recyclerView.setVisible()
+                        scheduleRefresh(newsMaxAgeMillis)
                     }
 
                     is NewsStateView.Error -> {
@@ -115,6 +170,9 @@
                         binding.shimmerViewContainer.stopShimmer()
                         // Errors stop both loading indicators.
                         remoteConfig?.recordException(state.exception)
+                        // A failed load is tried again much sooner than a good one, for example
+                        // when the user returns after switching the connection back on.
+                        scheduleRefresh(failedRetryDelayMillis)
                     }
 
                     NewsStateView.Empty -> {
@@ -124,6 +182,8 @@
                         // Empty swaps the list for the llEmptyNews placeholder.
                         binding.recyclerView.setGone()
                         binding.llEmptyNews.setVisible()
+                        // No news is a valid answer, so it stays good for as long as a list does.
+                        scheduleRefresh(newsMaxAgeMillis)
                     }
                 }
             }
@@ -132,6 +192,17 @@
 
     companion object {
         const val initialIndex: Int = 0
+
+        /**
+         * Age from which an answer counts as old when the screen is shown again: ten minutes.
+         */
+        private const val newsMaxAgeMillis: Long = 10 * 60 * 1000L
+
+        /**
+         * Wait after a failed load before a return to the screen tries again: five seconds. It
+         * keeps a failure reported while the screen is opening from being repeated at once.
+         */
+        private const val failedRetryDelayMillis: Long = 5 * 1000L
     }
 
     private fun setupClickListeners() {
@@ -141,7 +212,7 @@
         // A swipe repeats the same news() request. The resulting Loading state shows the spinner
         // rather than the shimmer once items are listed.
         binding.pullToRefresh.setOnRefreshListener {
-            viewModelDelegate.news()
+            requestNews()
         }
     }
 
